When the connection drops during a factory reset or a switch to the alternative firmware, the device may well have carried out the action, yet we keep serving the configuration and monitoring data loaded before it. Both should be reloaded whenever the outcome is unknown; an action the device refuses should still cause no reload. The NETCONF log is also wrong: it says the device was reset or switched before anything is sent. It should announce the request first, claim success only once the device accepts, and say when nothing was sent or the outcome is unknown. Exceptions to callers stay as they are.

The two device actions here, setResetToFactoryDefault and switchToAlternativeFirmwareRevision, share one shape. Each writes an info line, passes an RPC element from the adapter to callRPC, and then sets setLoadConfigNeeded and setLoadMonitorNeeded on the adapter. The flags sit after the call, so they are reached only when callRPC returns normally. Any exception skips them, and the comment in the reset method says as much: the flags never follow a failed RPC.

That rule treats two very different failures as one. If the device answers with an error reply, it has told us that it did not do what was asked, and leaving the adapter alone is reasonable. If processOperation throws an IOException, we know nothing of the kind. The request may have reached the device and been carried out, with only the answer missing.

For these two actions the second case is not exotic. A factory reset or a firmware switch is exactly the sort of operation that probably makes a device restart or change its management settings, and either can cut the session before the reply arrives. So the failure that leaves the adapter unflagged is also the one where the device is most likely to have changed underneath it.

Take a reset with withManagement true on a device named sw-1, where the connection drops while the reply is awaited. Under the present lines callRPC wraps the IOException in a CyberixException, control leaves setResetToFactoryDefault at once, and neither flag is set. The adapter goes on with whatever it loaded before the reset. With the new lines the caller gets the same wrapped exception, but both flags are true by the time it arrives.

The log has a related fault. The reset method writes "Reset device sw-1 to factory defaults" as its first statement, and the firmware method writes its "Switched firmware on device" message before calling callRPC. Both are in the past tense and both appear whether the device accepts, refuses or never answers. In the example above the log asserts a reset that nobody has confirmed, which misleads whoever later tries to work out the state of the device.

The decision about reloading belongs in callRPC, because that is the only place that knows which kind of ending occurred. The callers see a CyberixException either way and cannot tell a refusal from a lost connection without inspecting causes. So I keep a local refused, false at the start and assigned from reply.isError() once there is a reply, and a finally block that requests the reload unless refused is true.

I prefer the finally block to setting the flags inside the IOException handler. The handler would cover only that one exception type, while anything unchecked thrown from processOperation leaves the same doubt about the device. Phrased as "reload unless the device said no", the rule handles success, transport failure and unexpected failure in one place, and it makes refusal the single exception once a connection is in hand.

Another option would be to set the flags before sending and leave the rest alone. I reject that because a concurrent read could probably reload the old data while the RPC is still in flight and clear the flags, which brings the stale state straight back. Setting them after the exchange has ended avoids that window. It also keeps the refused case as it is today, whereas flagging up front would force a reload even when the device rejected the request.

The lookup through Netconf.getConnection stays ahead of the try block. If it fails, nothing has gone out, so the device cannot have changed and no reload is requested, just as now. Some IOExceptions may also arise before the request has left, and I cannot separate those from the later ones in this method. An unneeded reload costs little compared with trusting old data, so I accept it.

A null RPC is the remaining path. Today callRPC returns silently, the flags are still set, and the log claims the action happened. I keep the normal return and the reload request, since callers may depend on both, but callRPC now returns false there and true after an accepted reply. The two actions use that result to choose between the success message and one saying that nothing was sent.

Suppose the firmware switch gets an error reply from a device whose MAC is empty, so the address names it in the log. At present "Switched firmware on device" appears, followed by a CyberixException. With the new lines only the "Requesting firmware switch" message is written, refused becomes true, the finally block leaves the adapter untouched, and the exception still carries the text from describeRpcErrors. The refusal therefore reads correctly in the log and changes nothing else for the caller.

The flag pair moves into a small private helper, which keeps the Optional guard that updateDeviceInformation already uses. The guard matters more inside a finally block, where a NullPointerException would replace the exception that explains the failure. updateDeviceInformation calls the same helper after its superclass update, so its behaviour is unchanged. The device name in the firmware method becomes a plain string shared by its messages, which leaves the log4j Supplier without a role. The class comment also needs correcting, because among actions it ties the reload to successful ones only.

For the rest of the program the surface is the same. NetconfConfigCommander checks for this type with instanceof, and WirelessCommonServerModule binds it under the name "NETCONF"; neither is affected by a private method that now returns a boolean. One thing still has to be checked in the adapter: a reload tried while the device is restarting should leave the flags set if it fails, otherwise the request would be used up too early.

A test should pin down the four endings of an action with both flags cleared beforehand. An accepted reply sets both flags and returns normally. An IOException from the exchange sets both and surfaces as a CyberixException whose cause is that exception. An error reply leaves both clear and throws. A null RPC sets both, returns normally and sends nothing. On the log side, the past-tense message should appear in the first case only, and the request message should come before the exchange in all of them.

@@ -3,9 +3,10 @@
  * the configuration adapter, and setConfigurationAdapter accepts only a NetconfAdapter. Factory
  * reset and the firmware switch take an RPC element from that adapter and send it through callRPC.
  * That RPC goes over a connection obtained from Netconf for the host object. An error reply
- * becomes a CyberixException carrying a readable list of rpc-errors. After a successful action,
- * and after every device-information update, the adapter is flagged to reload both configuration
- * and monitoring data.
+ * becomes a CyberixException carrying a readable list of rpc-errors. The adapter is flagged to
+ * reload both configuration and monitoring data after every device-information update, and after
+ * every action except one that the device refused with an error reply or that never got a
+ * connection. An action cut short by a transport failure counts as possibly carried out.
  */
 package org.cyberix.ems.web.server.protocol;
 
@@ -18,7 +19,6 @@
 import java.util.Optional;
 import java.util.StringJoiner;
 
-import org.apache.logging.log4j.util.Supplier;
 import org.cyberix.ems.web.common.Version;
 import org.cyberix.ems.web.common.adapter.IConfigurationAdapter;
 import org.cyberix.ems.web.common.data.ProcessContext;
@@ -51,12 +51,8 @@
     @Override
     public void updateDeviceInformation(SnmpObj snmpObj) {
         super.updateDeviceInformation(snmpObj);
-        // Optional guards the case where getNetconfAdapter returns null. The reload flags are set
-        // only after the superclass update has finished.
-        Optional.ofNullable(getNetconfAdapter()).ifPresent(adapter -> {
-            adapter.setLoadConfigNeeded(true);
-            adapter.setLoadMonitorNeeded(true);
-        });
+        // The reload flags are set only after the superclass update has finished.
+        requestAdapterReload();
     }
 
     public NetconfConfigurationProtocol() {
@@ -117,19 +113,23 @@
 
     @Override
     public void setResetToFactoryDefault(boolean withManagement) throws CyberixException {
-        LogWriter.NETCONF.info("Reset device " + hostObject.getName() + " to factory defaults");
-        // withManagement chooses which reset RPC the adapter supplies. If that RPC is null,
-        // callRPC sends nothing, yet the reload flags below are still set.
+        String device = "device " + hostObject.getName();
+        LogWriter.NETCONF.info("Requesting reset of " + device + " to factory defaults");
+
+        // withManagement chooses which reset RPC the adapter supplies. callRPC takes care of the
+        // reload flags, because only it knows how the exchange with the device ended.
+        boolean accepted;
         if (withManagement) {
-            callRPC(getNetconfAdapter().getResetToDefault());
-        } else {
-            callRPC(getNetconfAdapter().getResetToDefaultWithoutManagement());
-        }
-
-        // Reached only when callRPC did not throw, so the flags follow a completed or skipped RPC
-        // and never a failed one.
-        getNetconfAdapter().setLoadConfigNeeded(true);
-        getNetconfAdapter().setLoadMonitorNeeded(true);
+            accepted = callRPC(getNetconfAdapter().getResetToDefault());
+        } else {
+            accepted = callRPC(getNetconfAdapter().getResetToDefaultWithoutManagement());
+        }
+
+        if (accepted) {
+            LogWriter.NETCONF.info("Reset " + device + " to factory defaults");
+        } else {
+            LogWriter.NETCONF.info("No factory reset RPC for " + device + ", nothing was sent");
+        }
     }
 
     @Override
@@ -140,41 +140,70 @@
     @Override
     public void switchToAlternativeFirmwareRevision() throws CyberixException {
         SnmpParams snmpParams = getSnmpParams();
-        // The cast selects the log4j Supplier overload, so the message is built only if info is
-        // enabled. firstNonEmpty prefers the MAC and falls back to the address. The message is
-        // written before the RPC is sent.
-        LogWriter.NETCONF.info((Supplier) () -> "Switched firmware on device " +
-                CommonTools.firstNonEmpty(new String[]{snmpParams.getMac(), snmpParams.getAddress()}) +
-                " to alternative revision");
-        callRPC(getNetconfAdapter().getAlternativeFirmwareRPCCommand());
-
-        getNetconfAdapter().setLoadConfigNeeded(true);
-        getNetconfAdapter().setLoadMonitorNeeded(true);
+        // firstNonEmpty prefers the MAC and falls back to the address. The name is taken before the
+        // RPC is sent, so all messages of one switch speak of the same device.
+        String device = "device " +
+                CommonTools.firstNonEmpty(new String[]{snmpParams.getMac(), snmpParams.getAddress()});
+        LogWriter.NETCONF.info("Requesting firmware switch on " + device + " to alternative revision");
+
+        // As with the factory reset, callRPC takes care of the reload flags.
+        if (callRPC(getNetconfAdapter().getAlternativeFirmwareRPCCommand())) {
+            LogWriter.NETCONF.info("Switched firmware on " + device + " to alternative revision");
+        } else {
+            LogWriter.NETCONF.info("No firmware switch RPC for " + device + ", nothing was sent");
+        }
     }
 
     /**
-     * A null RPC means there is nothing to send and returns without touching the connection.
+     * Flags the adapter to reload both configuration and monitoring data. Optional guards the case
+     * where getNetconfAdapter returns null, so this is safe to call while an exception is pending.
+     */
+    private void requestAdapterReload() {
+        Optional.ofNullable(getNetconfAdapter()).ifPresent(adapter -> {
+            adapter.setLoadConfigNeeded(true);
+            adapter.setLoadMonitorNeeded(true);
+        });
+    }
+
+    /**
+     * Sends an RPC that changes the device and flags the adapter for reload, unless the device
+     * refused the RPC. Returns true if the device accepted it. A null RPC means there is nothing
+     * to send: the reload is still requested, and false is returned without touching the connection.
      * Transport errors and error replies both surface as CyberixException.
      */
-    private void callRPC(Element rpc) throws CyberixException {
+    private boolean callRPC(Element rpc) throws CyberixException {
         if (rpc == null) {
-            return;
+            requestAdapterReload();
+            return false;
         }
         LogWriter.NETCONF.debug(() -> "RPC call " + rpc.name + " for " + hostObject.getSnmpParams());
 
         // A connection is looked up for each call from the host object, not cached in this class.
+        // If the lookup fails, nothing has been sent and the loaded data is still good.
         NetconfConnection nc = Netconf.getConnection(hostObject);
+        // Becomes true only when the device itself has answered with an error.
+        boolean refused = false;
         try {
             LogWriter.NETCONF.debug(() -> "RPC request (without root):\n " + rpc.toXMLString());
             RpcReply reply = Netconf.engine()
                     .processOperation(new RPCOperation(), nc, rpc);
-            // Only an error reply throws. A normal reply is otherwise ignored.
-            if(reply.isError()) {
+            // Only an error reply throws. The content of a normal reply is ignored.
+            refused = reply.isError();
+            if (refused) {
                 throw new CyberixException(describeRpcErrors(nc, rpc, reply));
             }
+            return true;
         } catch (IOException ex) {
+            LogWriter.NETCONF.info("No reply to RPC " + rpc.name + " from device " +
+                    hostObject.getName() + ", outcome is unknown");
             // Transport failures are wrapped, so callers deal only with CyberixException.
             throw new CyberixException(ex);
+        } finally {
+            // Without a refusal the device may have changed, even if the reply was lost: a reset or
+            // a firmware switch can cut the very connection that should carry the reply.
+            if (!refused) {
+                requestAdapterReload();
+            }
         }
     }
 
